When loading recommended albums fails, the view model reports status -2 whether the server answered with a non-zero status_code, the response was null, or the request broke with a network or parsing error. The screen cannot tell these apart, so it cannot choose a fitting message or decide whether trying again makes sense.

Let observers find out why a load failed, including the server's code or the underlying error. The reason must already be in place when status changes, and must not linger after a later load succeeds. The existing status values and their meaning stay as they are.

The view model reduces every failed load to one number. In the subscriber, a non-zero code goes to the else branch and sets status to -2, and the error lambda sets status to -2 as well. The comment in that lambda already admits that observers cannot tell the two apart. The information exists at both points: the first has the response in hand, and the second is passed a throwable that it never names. Both drop it.

The difference matters to a screen. A broken connection is often worth another try, while a refusal from the server usually is not. With only -2 to go on, a screen has to show one message for both. What it actually shows today has to be checked in the fragment, but whatever it does, it cannot do better with what it is given.

The cheapest idea is to split the number, for example by giving stream errors a -3. I reject that because status is public and -2 is documented at the top of the file as covering all these cases. An observer that compares against -2 would quietly stop reacting to network errors. I know that TeenAlbumFeedFragment holds this view model through obtain(this), and it probably reads status, so the numbers have to stay. A separate LiveData beside status is purely additive: whoever ignores it gets exactly the -2 they get now.

For its content I want a small sealed type instead of another set of integers. The two causes carry different data: a refusal has a status code, a stream error has a Throwable. Rejected holds the code and StreamError holds the error, and a when over them reads clearly. I do not sort throwables further into connection and parsing errors here. Which exception types arrive depends on the network layer, and a guess in this class could be wrong, whereas handing over the throwable lets the screen decide.

The null response needs care. The present line computes code as model?.status_code ?: -1, so a null response and a genuine status_code of -1 both become -1. If I passed code on, the new field would repeat the same kind of blur it is meant to remove. I therefore pass model?.status_code itself, and Rejected takes a nullable Int. A null response gives Rejected(null) and a real -1 gives Rejected(-1). The branch condition still uses code, so the choice between success and failure is untouched.

Order is the other point. LiveData calls its active observers synchronously from a value assignment, so an observer of status that reads the reason must find it already set. Both failure paths go through one private function that sets failure first and status second, which keeps the pair from drifting apart. On the success side, failure becomes null as soon as code is 0, ahead of the albums and status, so an old reason is gone by the time status says 0 or -1. An observer of albums may briefly see a null failure next to an old -2, which is harmless because status is the signal to read, and I say so at the field.

Two inputs show the effect. Suppose the server answers with status_code 5. Today code is 5, the else branch runs, and all that observers get is status -2. Afterwards failure holds Rejected(5) and then status becomes -2. Suppose instead the stream ends in an IOException. Today the lambda ignores it and sets status to -2, the same as before. Afterwards failure holds StreamError with that exception, and status is again -2.

The early return for a null album or an empty albumId sends no request and leaves status alone, so failure should stay alone there too; clearing it would separate it from a -2 that is still standing. The same reasoning keeps me from resetting failure when a request starts. The comment above that return needs to mention the new field, and the header comment, which speaks of three LiveData fields, has to describe four.

A test should pin down the pairing more than the single values. An observer on status that records failure.value at each call should see Rejected(5) for code 5, Rejected(null) for a null model if the stream can deliver one, and StreamError with the same throwable for an error, each time with -2. A failure followed by a good response should give null together with 0, and one followed by an empty list should give null together with -1. A call with a null album after a failure should leave both values as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the albums recommended for a given album on the io scheduler and publishes the outcome on
- * the main thread through three LiveData fields: albums, title and a status code. Status 0 means a
- * non-empty list and a new title, -1 means an empty list, and -2 means a non-zero status_code, a
- * null response or a stream error. obtain() returns the instance stored for that fragment, so
- * callers share one copy of these fields.
+ * the main thread through four LiveData fields: albums, title, a status code and a failure. Status
+ * 0 means a non-empty list and a new title, -1 means an empty list, and -2 means a non-zero
+ * status_code, a null response or a stream error; failure then tells these apart, and it is null
+ * after any other outcome. obtain() returns the instance stored for that fragment, so callers
+ * share one copy of these fields.
  */
 package com.bytedance.ultraman.m_album_feed.ui.viewmodel
 
@@ -21,6 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TeenAlbumTailFragmentVM : ViewModel() {
+  // The reason why a load ended in status -2.
+  sealed class Failure {
+    // The response was not a success. statusCode is the server's own non-zero code, or null when
+    // the response was null and so carried none.
+    data class Rejected(val statusCode: Int?) : Failure()
+
+    // The stream ended in an error, for example a network or parsing error.
+    data class StreamError(val error: Throwable) : Failure()
+  }
+
   companion object {
     fun obtain(fragment: KyBaseFragment): TeenAlbumTailFragmentVM {
       return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
@@ -40,11 +51,15 @@
 
   val status = MutableLiveData<Int>()
 
+  // Always set before status, so an observer of status can read the matching reason here. Null
+  // until a load fails and again after one that does not. Use status as the signal to read it.
+  val failure = MutableLiveData<Failure?>()
+
   @SuppressLint("CheckResult")
   fun loadRecommendAlbums(info: TeenAlbumInfo?) {
     val albumId = info?.albumId
-    // A null album or an empty albumId returns before any request, so status and albums keep their
-    // earlier values.
+    // A null album or an empty albumId returns before any request, so status, failure and albums
+    // keep their earlier values.
     if (albumId.isNullOrEmpty()) {
       return
     }
@@ -54,6 +69,8 @@
       .subscribe({ model ->
         val code: Int = model?.status_code ?: -1
         if (code == 0) {
+          // Drop the reason of an earlier failed load before status changes.
+          failure.value = null
           val albumList: List<TeenAlbumInfo> = model.albums
           // An empty list is still published but leaves title unchanged, so observers should check
           // status (-1) first.
@@ -66,12 +83,18 @@
             status.value = 0
           }
         } else {
-          status.value = -2
+          // Not code, which is -1 for a null response as well as for a real status_code of -1.
+          publishFailure(Failure.Rejected(model?.status_code))
         }
-      }, {
-        // A network or parsing error ends in the same -2 status as a non-zero status_code, so
-        // observers cannot tell the two apart.
-        status.value = -2
+      }, { error ->
+        // A network or parsing error ends in the same -2 status as a non-zero status_code;
+        // observers tell the two apart by failure.
+        publishFailure(Failure.StreamError(error))
       })
   }
+
+  private fun publishFailure(reason: Failure) {
+    failure.value = reason
+    status.value = -2
+  }
 }
